The menu click handler in the personal center repeats the same screen-launch boilerplate for every row, and the authentication row builds its intent in a different, two-step way. Each row should be a single obvious call, so adding or changing a menu entry stays trivial and consistent.

Today onClick switches on the view id, and five of the six cases open another screen. Each of those cases builds a new Intent from the activity and a target class, then passes it to getActivity().startActivity. Four of them do this inline. The ll_authinfo case first stores the Intent in a local named intent and then starts it. Only the class literal differs between these cases, so the repetition hides the one fact that matters per row: which screen it opens. The different shape of the auth case also makes it look special when it is not.

I want one small private helper in the fragment that takes the target screen's class and starts it exactly as the cases do now: getActivity().startActivity(new Intent(getActivity(), screen)). Each case then becomes a single call followed by break. I keep the helper private and give it a Class<?> parameter, because these screens are the fragment's own navigation targets and nothing else needs to see it. I do not switch to calling startActivity on the fragment itself. That would route launches through a different path, which matters for request codes and result delivery, and the current code deliberately goes through the activity. The ll_clear_cache case stays as it is, since it opens the confirmation dialog with UserCenterCallback rather than a screen.

Behaviour does not change. For example, a tap on ll_wallet today starts MyWalletActivity through the activity, and afterwards it starts the same class through the same call inside the helper. A tap on ll_authinfo starts RegistInfoActivity both before and after, only without the temporary local. The default branch and the dialog branch are untouched. The Intent import is still needed, now inside the helper. I add no null check on getActivity(), because the current cases have none and adding one would change what happens when the fragment is detached.

A test should click each of the five navigation rows and confirm that the next started intent targets the expected activity class. It should also check that clicking ll_clear_cache still starts no activity.

@@ -214,6 +214,13 @@
 		earnView.setText(earn);
 	}
 
+	/**
+	 * Starts the given screen from the hosting activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		getActivity().startActivity(new Intent(getActivity(), screen));
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		ToastUtils.showToast(getActivity(), "网络异常");
@@ -223,20 +230,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_profile:
-			getActivity().startActivity(new Intent(getActivity(), PersonalProfileEditActivity.class));
+			startScreen(PersonalProfileEditActivity.class);
 			break;
 		case R.id.ll_authinfo:
-			Intent intent = new Intent(getActivity(), RegistInfoActivity.class);
-			getActivity().startActivity(intent);
+			startScreen(RegistInfoActivity.class);
 			break;
 		case R.id.ll_wallet:
-			getActivity().startActivity(new Intent(getActivity(), MyWalletActivity.class));
+			startScreen(MyWalletActivity.class);
 			break;
 		case R.id.ll_account_security:
-			getActivity().startActivity(new Intent(getActivity(), AccountSecurityActivity.class));
+			startScreen(AccountSecurityActivity.class);
 			break;
 		case R.id.ll_feedback:
-			getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
+			startScreen(FeedbackActivity.class);
 			break;
 		case R.id.ll_clear_cache:
 			// The cache is cleared only through the confirmation dialog; UserCenterCallback
